When another page of referral contacts arrives, the whole list is redrawn, although the existing rows have not changed apart from the expand row on the old last item. A change to the "has more" state has the opposite problem: it stays invisible until something else redraws the list, so the calls only work in one order.

Please make a new page appear as rows inserted below the existing ones, and make a "has more" change show up on its own, whichever call comes first. An empty page should cause no redraw. Existing calls must keep working unchanged.

The adapter receives two kinds of update, and it treats them in opposite ways. addReferralContactsList appends to referralsList and then calls notifyDataSetChanged, which invalidates every row. setHasMore only stores a value and calls no notify method, as its own comment says. One call announces far too much and the other announces nothing, and the rule that setHasMore has to come first exists only to hide that gap.

The reason for the full redraw is narrow. Rows are only ever appended, so the data of an existing row does not change when a page arrives. The one thing that does change on an old row is clExpandMembersView, which is shown only on the last item while mHasMore is true. As soon as new rows follow, the old last item has to hide it. Everything else about that row, and everything about the rows before it, is already correct on screen.

notifyDataSetChanged also throws away information that RecyclerView can use. It tells the list that anything may have moved, so RecyclerView has to rebind all visible rows and cannot tell that the new ones are insertions. The adapter knows exactly where the new rows start and how many there are, so it can call notifyItemRangeInserted instead. A visible effect is that the list's item animator, if one is set, now animates the new rows in.

The old last item needs its own notification, because an insertion after it does not cause it to be bound again. A plain notifyItemChanged would work, but it rebinds the whole contact, and the default animator usually cross-fades between two holders for such a change, which looks like a flash. I prefer a change with a payload. The default animator then normally keeps the same holder, and the bind can touch only the expand row.

That needs the expand row to be bindable separately. Today its logic sits at the end of bindTo, mixed with the contact's fields, so there is no way to refresh one without the other. I move it into bindExpandRow, which takes the position and reduces the nested conditions to one: mHasMore is true and the position equals referralsList.lastIndex. The normal bind calls bindTo and then bindExpandRow, so a fully bound row ends up with the same visibility as before.

The payload overload of onBindViewHolder decides between the two paths. When there is at least one payload and all of them are PAYLOAD_EXPAND_ROW, only bindExpandRow runs. In every other case it goes to super, which calls the two-argument onBindViewHolder and fills in everything. The check for an empty list matters, because a freshly created or recycled holder arrives without payloads, and all on an empty list would return true. Without that check, new rows would stay blank.

The click listener and the label text of the expand row are the same for every contact. At present the label is set on every bind, and the listener is attached again each time the row is shown. With a partial bind it would be unclear which path is responsible for them, so both move into the init block of ViewHolder and are set once per holder. A tap can still only happen while the view is visible, so hiding the row remains enough to disable it. setSafeOnClickListener probably throttles repeated taps, and with one listener per holder that throttling also survives a rebind.

Take a list of 20 rows with mHasMore true, followed by setHasMore(true) and a page of 20 contacts. Under the present lines, all 40 positions are invalidated, and the next bind hides the expand row at position 19 and shows it at position 39. Under the new lines, setHasMore returns early because the value is unchanged. The append sends a payload change for position 19 and an insertion of 20 items starting at position 20. Position 19 hides its expand row without touching the contact, and position 39 shows its own when it is bound.

Now take 40 rows with mHasMore true and a lone setHasMore(false). Under the present lines the field changes, but position 39 keeps showing an expand row that leads nowhere until something else rebinds it. Under the new lines, setHasMore sends a payload change for position 39 and bindExpandRow sets the view to GONE. If the value does not change, nothing is sent.

The empty cases need some care. Before the first page, referralsList.lastIndex is -1, and notifying that index would be wrong. A small helper, notifyExpandRowChanged, sends the change only when the position is in referralsList.indices, so both callers can pass lastIndex without a check of their own. For the first page the insertion then starts at index 0. An empty page returns before anything is notified, and this is safe because a has-more change has already announced itself.

Order stops mattering as a result. The activity calls setHasMore and then addReferralContactsList, and that sequence still gives the same final rows. In the reverse order, the append announces the insertion and setHasMore then announces a change on the new last row. RecyclerView normally gathers both into the next layout pass, so the user sees one update. I update the header comment so that it no longer demands a fixed order.

There is one new obligation. setHasMore now notifies, so it has to be called on the main thread and not while RecyclerView is computing a layout. addReferralContactsList already has that requirement through notifyDataSetChanged, and the activity uses the two together, so this is probably met already. It is still worth checking that no scroll callback calls setHasMore directly.

I considered making the expand row a separate footer item with its own view type. That would remove the last-row condition entirely, but it needs a new layout and makes getItemCount differ from the number of contacts, which also affects any code that relies on positions. DiffUtil is another option, but it compares whole lists to find out what changed, and here the adapter already knows. Precise notifications solve the problem with the views that the row has today.

A test should register an AdapterDataObserver and check the exact events: one insertion from 0 for a first page, a payload change on the old last index plus an insertion for a later page, and no event for an empty page or an unchanged has-more value. It should also bind a row with the payload and confirm that only clExpandMembersView changes, then bind with an empty payload list and confirm that the contact fields are filled in. Finally, both call orders should leave the expand row visible only on the last position when more pages exist.

@@ -1,7 +1,7 @@
 /*
  * Shows referral contacts as rows that show name, join date, referrer and an optional "new" badge.
- * Rows are only ever appended, one page at a time. The activity must call setHasMore before
- * addReferralContactsList, because only the append triggers a rebind. Taps on a row, the
+ * Rows are only ever appended, one page at a time. setHasMore and addReferralContactsList can be
+ * called in either order, because each one notifies the rows that it affects. Taps on a row, the
  * welcome-message button and the expand row on the last item go out through ClickListener.
  */
 package com.valmero.seller.ui.home.whatsapp_referral
@@ -27,9 +27,28 @@
     private var referralsList = ArrayList<WhatsappContact>()
     private var mHasMore = false
 
+    companion object {
+        /**
+         * Marks a change that affects only the expand row, not the contact shown in the item.
+         */
+        private const val PAYLOAD_EXPAND_ROW = "expand_row"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val infoListItem = holder as ViewHolder
         infoListItem.bindTo(referralsList[position])
+        infoListItem.bindExpandRow(position)
+    }
+
+    /**
+     * Leaves the contact's views alone when only the expand row changed. A new or recycled holder
+     * comes without payloads and is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_ROW })
+            (holder as ViewHolder).bindExpandRow(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,19 +60,36 @@
     override fun getItemCount(): Int = referralsList.size
 
     /**
-     * Redraws the whole list, so the expand row on the old last item is hidden again once new rows
-     * follow it.
+     * Announces only the new rows and the old last item, whose expand row is hidden again once new
+     * rows follow it. An empty page changes nothing.
      */
     fun addReferralContactsList(contacts: List<WhatsappContact>) {
+        if (contacts.isEmpty())
+            return
+
+        val oldLastIndex = referralsList.lastIndex
         referralsList.addAll(contacts)
-        notifyDataSetChanged()
+        notifyExpandRowChanged(oldLastIndex)
+        notifyItemRangeInserted(oldLastIndex + 1, contacts.size)
     }
 
     /**
-     * Calls no notify method, so the value only shows on the next bind.
+     * Refreshes the expand row on the last item when the value changes. Call it on the main thread.
      */
     fun setHasMore(mHasMore: Boolean) {
+        if (this.mHasMore == mHasMore)
+            return
+
         this.mHasMore = mHasMore
+        notifyExpandRowChanged(referralsList.lastIndex)
+    }
+
+    /**
+     * Ignores positions outside the list, such as the lastIndex of -1 while the list is empty.
+     */
+    private fun notifyExpandRowChanged(position: Int) {
+        if (position in referralsList.indices)
+            notifyItemChanged(position, PAYLOAD_EXPAND_ROW)
     }
 
     interface ClickListener {
@@ -74,9 +110,15 @@
 
         /**
          * The item's current position is read at click time and checked against NO_POSITION. A
-         * contact with a null user_id ignores the tap.
+         * contact with a null user_id ignores the tap. The expand row's label and listener are the
+         * same for every contact, so they are set once here.
          */
         init {
+            tvSeeMembersLabel.text = "और देखैं"
+            clExpandMembersView.setSafeOnClickListener {
+                listener.onExpandClicked()
+            }
+
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val id = referralsList[adapterPosition].user_id
@@ -107,24 +149,17 @@
                 tvIsNew.visibility = View.VISIBLE
             else
                 tvIsNew.visibility = View.GONE
+        }
 
-            // Only the last bound row can show the expand row. With 20 rows, only position 19
-            // shows it, and only while mHasMore is true.
-            if (adapterPosition == referralsList.lastIndex){
-                if (mHasMore) {
-                    clExpandMembersView.visibility = View.VISIBLE
-                    clExpandMembersView.setSafeOnClickListener {
-                        listener.onExpandClicked()
-                    }
-                }
-                else {
-                    clExpandMembersView.visibility = View.GONE
-                }
-                }
+        /**
+         * Only the last row can show the expand row. With 20 rows, only position 19 shows it, and
+         * only while mHasMore is true.
+         */
+        fun bindExpandRow(position: Int) {
+            if (mHasMore && position == referralsList.lastIndex)
+                clExpandMembersView.visibility = View.VISIBLE
             else
                 clExpandMembersView.visibility = View.GONE
-
-            tvSeeMembersLabel.text = "और देखैं"
         }
     }
 }
